Once a transcript colour has been chosen for a theme, there is no way back to that theme's default colours. The settings class can only read the stored per-theme colours, and the only way to clear them is to edit the raw store key by key. Users want to restore the default transcript colours of one theme, or of all themes at once, without touching their other settings. The settings screen also needs to know whether a theme has any custom colour at all, so that a reset action is offered only when it would change something.

Today the transcript colours live under keys made of a base name plus a mode suffix, such as transcriptcolornormal.daymode or transcriptbackgroundcolorfocusing1.blurmode. The raw getters read them with 0 as the fallback. The theme-aware getters pass each raw value through orDefault, which swaps 0 for the matching ColorPreference default. So "unset" already has a clear meaning, but nothing in the class ever produces it again once a colour has been written. Any code that wants a reset has to reach into getPreferences and rebuild the key strings itself. That spreads the key scheme outside the one class that is meant to own it.

The class already maps a theme style id to a stored word in setTheme. Night and Blur are matched explicitly, and everything else counts as day. A reset needs the same mapping, but to a colour suffix instead of a theme word. I give that its own small private helper, colorModeFor, which follows exactly the branches of setTheme. That way an unrelated style id passed to a reset behaves like the day theme, just as setTheme saves it as day. I keep it separate from setTheme rather than reworking setTheme around a shared table. setTheme writes a stored word that saved data depends on, and I don't want to touch that path.

For the key names, I declare the three base names and the three suffixes as two private arrays next to the existing COLOR_ and MODE_ constants. Looping over every base means a reset also clears transcriptbackgroundcolornormal.blurmode, which no getter reads today. That is intended. The colour chooser probably writes that key like the others, and a reset should leave no stale colour behind for a future blur background getter to pick up. Removing a key that was never stored does nothing, so clearing the full set is safe.

The public side has three pieces. resetTranscriptColors takes a theme style id and removes that theme's keys. resetAllTranscriptColors removes every base and suffix combination. hasCustomTranscriptColors reports whether the theme has a colour worth resetting. Both resets use one editor, call remove for each key, and finish with a single apply. The existing put helpers open one editor per key, and I don't reuse them here. A reset is one user action, so it should be one write, and apply also updates the in-memory map at once. A theme-aware getter called straight afterwards already returns the default, and other themes' keys are left alone.

For hasCustomTranscriptColors I compare each stored int against 0 instead of calling contains. This keeps its meaning the same as orDefault's: a stored 0 is shown as the default colour, so there is nothing visible to reset. With contains, a leftover 0 would enable a reset button that changes nothing on screen. The drawback is small. A theme whose only stored colour is 0 reports false, yet a reset would still remove that key. That only tidies the store and changes nothing the user sees.

One mismatch is worth noting for blur. The check includes the blur background-normal key even though no theme-aware getter uses it. If the chooser stored a non-zero value there, the method reports true for blur while the blur view shows no difference from it. I accept this, because that key really is a stored custom colour for the theme, and leaving it out would make the check disagree with what the reset removes.

Here are two examples. Suppose transcriptcolornormal.nightmode holds 0xFFFF0000 and transcriptcolornormal.daymode holds 0xFF0000FF. Today getNightTranscriptTextColor returns 0xFFFF0000 and keeps returning it until someone writes 0 into that exact key by hand. After resetTranscriptColors(R.style.AppTheme_Night), the night key is gone and getNightTranscriptTextColor returns ColorPreference.getDefTranscriptcolornormal(). getLightTranscriptTextColor still returns 0xFF0000FF. In the same state, hasCustomTranscriptColors(R.style.AppTheme_Night) is true before the reset and false after it. For the day theme it stays true, and resetAllTranscriptColors then makes it false as well.

The second example is a style id that is neither Night nor Blur, such as any non-theme resource. colorModeFor maps it to .daymode, so the call resets the day colours. That is the same thing setTheme would do with that id, which keeps the two methods consistent instead of adding a failure path that nothing else in the class has.

A few comments need updating so they stay true. The class documentation says the colours are stored per theme as the chooser writes them, and now it should say they can also be removed again. The section header above the raw getters says 0 means unset, and it should point out that a reset brings that state back. Nothing else changes: no existing key, default, getter result or stored format is altered. Callers such as the transcript panel keep reading the same getters and get the same values until a reset is called.

A test should pin down four things. A reset for one theme removes exactly that theme's suffixed keys and leaves the other two themes alone. resetAll leaves all nine combinations absent. The theme-aware getters return the ColorPreference defaults right after a reset. hasCustomTranscriptColors treats a stored 0 as not custom, and it treats an unknown style id as day.

@@ -32,6 +32,7 @@
  * The user's settings, kept in the default SharedPreferences. Keys shown in the settings screen
  * use the screen's own keys (for example "keepscreenon"); the transcript colours are stored per
  * theme under "&lt;key&gt;.daymode", ".nightmode" or ".blurmode", as the colour chooser writes them.
+ * Resetting a theme removes those keys again, so its colours fall back to the theme defaults.
  */
 public class AppPreferences {
 
@@ -89,6 +90,15 @@
     private static final String MODE_BLUR = ".blurmode";
 
     /**
+     * Every colour base name and every mode suffix, so a reset can clear all combinations,
+     * including ones no getter reads yet, such as background-normal in blur mode.
+     */
+    private static final String[] COLOR_BASES = {
+            COLOR_TRANSCRIPT_NORMAL, COLOR_BACKGROUND_NORMAL, COLOR_BACKGROUND_FOCUSING
+    };
+    private static final String[] COLOR_MODES = {MODE_DAY, MODE_NIGHT, MODE_BLUR};
+
+    /**
      * Words stored under KEY_THEME; getTheme and setTheme translate between them and the style
      * resource ids.
      */
@@ -407,6 +417,19 @@
         putString(KEY_THEME, theme);
     }
 
+    /**
+     * The colour-key suffix for a theme style, matched the same way setTheme matches it: any id
+     * other than Night or Blur counts as day.
+     */
+    private static String colorModeFor(int themeResId) {
+        if (themeResId == R.style.AppTheme_Night) {
+            return MODE_NIGHT;
+        } else if (themeResId == R.style.AppTheme_Blur) {
+            return MODE_BLUR;
+        }
+        return MODE_DAY;
+    }
+
     public int getThemeRes() {
         // getThemeRes, getThemeResId and getThemeStyle all return getTheme's result.
         return getTheme();
@@ -604,7 +627,8 @@
         return getTranslatorFontSize();
     }
 
-    // transcript colours as stored by the colour chooser; 0 when unset
+    // transcript colours as stored by the colour chooser; 0 when unset, which a reset of the
+    // theme restores
 
     public int getTranscriptColorNormalDay() {
         // The key is built by concatenation, for example transcriptcolornormal.daymode; there are
@@ -687,6 +711,47 @@
         return orDefault(getTranscriptBackgroundFocusingBlur(), ColorPreference.getDefTranscriptbackgroundcolorfocusingPrevious());
     }
 
+    /**
+     * Whether any transcript colour other than 0 is stored for the given theme style, for example
+     * to offer a reset only when it would change something. A stored 0 counts as unset, as in
+     * orDefault.
+     */
+    public boolean hasCustomTranscriptColors(int themeResId) {
+        String mode = colorModeFor(themeResId);
+        for (String base : COLOR_BASES) {
+            if (preferences.getInt(base + mode, 0) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored transcript colours of one theme style in a single write, so its getters
+     * return the ColorPreference defaults again. The other themes keep their colours.
+     */
+    public void resetTranscriptColors(int themeResId) {
+        String mode = colorModeFor(themeResId);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String base : COLOR_BASES) {
+            editor.remove(base + mode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored transcript colours of every theme in a single write.
+     */
+    public void resetAllTranscriptColors() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String base : COLOR_BASES) {
+            for (String mode : COLOR_MODES) {
+                editor.remove(base + mode);
+            }
+        }
+        editor.apply();
+    }
+
     // account of the automatically created anonymous user
 
     public String getEmail() {
